Tapping a beneficiary row only does something when the list sits on the fund transfer screen or the DMT screen. Any other screen that reuses the beneficiary list gets a silent no-op: the tap is swallowed, nothing is logged, and the screen never learns which beneficiary was picked. We want other screens to be able to opt in and be told the selection type, id and label of the tapped row, so they can apply the choice themselves. The two existing screens must behave exactly as they do now.

Right now onClick takes the adapter's context and tests it against exactly two concrete classes, FundTransferActivity and DmtFundTransferActivity. Each match goes to a private method that knows that screen's fields by name: the progress dialog, the beneficiary dialog, the name views and the id fields. If the context is anything else, the final else branch returns at once. Its comment says so, and the block comment at the top of the file confirms it: hosts of any other type get nothing, not even the log line.

That is the gap. The adapter is a general list of beneficiaries with an id and a label per row and a selection type. Nothing about it is tied to those two screens, but the click handler is. A third screen that wants to show the same picker has two poor options today. It can write its own listener and ignore this one, or someone can add a third instanceof branch here with another private method that reaches into that screen's fields. The second option grows the file by a screen-specific method every time and couples this class to every activity that uses the list.

What I want is an opt-in contract. A screen that is neither of the two known ones implements a small interface, and the listener calls it with the three values it already reads on every click: adapter.selectionType, and the id and label of adapter.items at position. The interface lives inside this class as a nested public interface, because it only makes sense together with this listener. Putting it in a separate file would spread a three-value callback over two places for no gain.

I keep the two existing branches first and put the new check after them. That order matters. If FundTransferActivity or DmtFundTransferActivity ever implemented the interface, the concrete branch would still win, and their current behaviour would stay exactly as it is. I will say this in the interface's documentation, so nobody expects that implementing it on those screens changes anything. The alternative is to turn the two existing screens into implementations of the interface and drop the instanceof chain altogether. That would be cleaner in the long run, but it means changing those activities, and the task says their behaviour must not move. It is also a much larger change than opening the door for new screens.

The new private method mirrors the shape of selectInFundTransfer and selectInDmt. It reads type, id and label into final locals in the same aligned style, then hands them to the host. It deliberately does not call ProgressHelper.show or touch any dialog. The listener cannot know whether the host has a progress dialog or a picker dialog, and the existing branches only reach them through fields of the concrete activities. So the host owns its views: closing the picker, showing the label and deciding whether the choice needs a server call are all its job. I will put a short comment in the method explaining why no progress dialog appears there. Otherwise the asymmetry with the other two methods looks like an oversight.

I also pass the selection type through unfiltered. The two built-in screens only act on 1 and 2, but a new screen may define its own meanings. Dropping other values in the listener would make that impossible for no reason. The parameter documentation says any value is passed on.

Once the host branch has run, control falls through to the existing Log.d("value", ...) line, just as it does after the two concrete branches. So a handled click on a new host is logged the same way. The comment on the else branch currently says the label is logged only after one of the two screens handled the click. That becomes false, so I reword it to include a host that implements the interface. The block comment at the top of the file and the class Javadoc both describe which hosts are served, so I update them too. The top comment keeps the point that screens matching none of the three get nothing, not even the log line, because that part is still true.

A concrete example. Take a third screen that implements the interface and whose adapter has selectionType 2, where the row at position 3 has id "B17" and label "Savings 4411". Under the present lines, onClick finds that the context is neither known activity and returns. Nothing is logged and the screen is never told anything. Under the new lines, the host receives onBeneficiarySelected(2, "B17", "Savings 4411"), and then Log.d writes "Savings 4411" under the "value" tag. With the same screen and selectionType 1 there is still no detail request. That request is built only inside the two screen-specific methods with their own URLs and response listeners. The host gets (1, "B17", "Savings 4411") and can load details itself if it wants.

A second example shows that nothing changes for the old paths. A FundTransferActivity host with type 1 and the same row still stores "B17" in beneficiaryId, dismisses the dialog, sets the name view and queues the detail request. The new instanceof check is never reached, because the first branch already matched.

Edge cases. The position is fixed at bind time and read against the list as it is at click time. The new method reads it the same way the other two do, so it shares their behaviour if the list has changed. I am not changing that here, because it is a separate concern and the field comment already documents it. The id or label may be null if the adapter's items hold nulls. The host receives whatever is stored, exactly as the built-in screens assign it unchecked. The callback runs on whatever thread delivers the click, which for a View.OnClickListener is the main thread, so the documentation can say so.

Nothing outside this file has to change for the existing program to keep working. The adapter constructs the listener as new BeneficiarySelectListener(this, position), and the constructor, the public adapter and position fields and the class name all stay as they are. The new interface and the new private method are purely additive. No import is needed, since the interface is nested and the method only uses adapter members already read elsewhere in the class. A screen that wants to take part has to implement BeneficiarySelectListener.SelectionHost, so that name is the one public addition callers will see.

A test should pin down four things. First, a context that implements the interface receives the adapter's current selection type, and the id and label of the row at the listener's position. Second, selection types other than 1 and 2 reach the host unchanged. Third, a context that is neither of the two screens and does not implement the interface still produces no callback and no log line. Fourth, the interface is only consulted after the two concrete checks. The last point is hard to test directly without subclassing the activities, so it is mainly guarded by the branch order and the documented contract. The first three can be written against a plain ContextWrapper subclass that implements the interface, with an adapter built around it.

This keeps the change narrow. One new extension point, documented where readers will look, with the two existing screens untouched and the comments brought in line with what the code now does.

@@ -3,7 +3,9 @@
  * the row's entry from the adapter's list at click time, and writes the choice into that screen's
  * fields. Selection type 1 on either screen also queues a detail request through Volley, and that
  * request's response and error listeners take over from there. Type 2 only updates views and
- * fields. Hosts of any other type get nothing, not even the log line.
+ * fields. Any other screen that implements BeneficiarySelectListener.SelectionHost is handed the
+ * selection type, id and label and applies them itself; hosts that are none of these get nothing,
+ * not even the log line.
  */
 package app.keyvalue;
 
@@ -32,8 +34,29 @@
  * shown and the beneficiary's details are requested from the server; with
  * selection type 2 the picker is closed and the label is shown in the
  * second field.</p>
+ *
+ * <p>Any other screen can take part by implementing {@link SelectionHost}; it then
+ * receives the selection type, id and label of the picked row and is responsible for
+ * closing its picker, updating its views and loading whatever it needs.</p>
  */
 public final class BeneficiarySelectListener implements View.OnClickListener {
+
+    /**
+     * Implemented by a screen that hosts a {@link BeneficiaryAdapter} but is neither
+     * FundTransferActivity nor DmtFundTransferActivity. Those two screens are matched first, so
+     * implementing this interface on either of them has no effect.
+     */
+    public interface SelectionHost {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param selectionType the adapter's selection type at click time; any value is passed
+         *                      on, not only 1 and 2
+         * @param id            the picked beneficiary's id
+         * @param label         the picked beneficiary's label
+         */
+        void onBeneficiarySelected(int selectionType, String id, String label);
+    }
 
     public final BeneficiaryAdapter adapter;
     /**
@@ -54,12 +77,24 @@
             selectInFundTransfer((FundTransferActivity) ctx);
         } else if (ctx instanceof DmtFundTransferActivity) {
             selectInDmt((DmtFundTransferActivity) ctx);
+        } else if (ctx instanceof SelectionHost) {
+            selectInHost((SelectionHost) ctx);
         } else {
             // Returning here skips the log below, so the label is logged only after one of the two
-            // screens handled the click.
+            // screens or a SelectionHost handled the click.
             return;
         }
         Log.d("value", adapter.items.get(position).label);
+    }
+
+    private void selectInHost(SelectionHost host) {
+        final int type     = adapter.selectionType;
+        final String id    = adapter.items.get(position).id;
+        final String label = adapter.items.get(position).label;
+
+        // No progress dialog is shown here: the host owns its views, including the picker, and
+        // decides for itself whether the choice needs a server call.
+        host.onBeneficiarySelected(type, id, label);
     }
 
     private void selectInFundTransfer(FundTransferActivity screen) {
